A provincial sales tax row can only be bound by code that already knows whether it is the Pstsk or the Pstmb row, and a wrong choice ends in an exception. Let callers hand over either row and get the matching binding, with a documented way to tell which one it is. Views holding neither field or both must fail clearly. Existing callers must keep working unchanged.

Binding a row today means picking the factory by name. bindPstmb looks for its own field and, when that field is absent, throws a NullPointerException naming R.id.editPstmb. The view already carries the answer, since the id of its edit field says which row it is, but nothing in the class uses that to choose. The tax profile screen calls both bindPstmb and bindPstsk on a view named content, so it has to settle the province before each call. The result does carry layoutType, yet its comment only says that it identifies the layout, without saying which value means which row.

I want a single entry point, bind, that looks for both ids and hands the view to the factory that fits. Delegating is better than constructing the binding again in the new method, because the casts and the layout codes then stay in one place each. Trying bindPstsk and catching its exception to fall back on bindPstmb would be shorter, but it would use a failure as ordinary control flow and could hide a real one. Since a caller of bind does not know the row in advance, layoutType becomes the way to find out, so its comment has to spell out the two codes: 1 for Pstsk and 0 for Pstmb.

Take a LinearLayout row containing editPstsk. Passed to bindPstmb, it gives the missing-view exception naming editPstmb, and that stays so, because asking for a specific row should still be strict. Passed to bind, it gives a binding with layoutType 1 whose editField is that EditText. A row containing editPstmb passed to bind goes through bindPstmb and comes back with layoutType 0, exactly as a direct call does.

Two inputs need a decision. If neither field is present, falling through to one of the factories would blame a single id and mislead whoever reads the message, so bind throws the same exception type with the same opening text and names both ids. If both are present, the view is probably a parent of the two rows rather than a row. Quietly preferring one would attach the caller to the wrong field half of the time, so bind refuses with an IllegalArgumentException. A view that is not a LinearLayout but does hold one of the fields still meets the ClassCastException in bindPstmb, and I expect the same from bindPstsk; I see no reason to soften that here.

The existing factories keep their signatures and behaviour, so the calls on the tax profile screen need no attention. A test should bind one row of each kind through bind and check layoutType, editField and getRoot, then check that an empty LinearLayout raises the NullPointerException with both resource names in its message, and that a LinearLayout holding both fields raises the IllegalArgumentException.

@@ -18,7 +18,8 @@
 
 public final class PstRegistrationBinding implements ViewBinding {
 
-    // Identifies which layout this binding holds
+    // Identifies which layout this binding holds: 1 for the Pstsk row, 0 for the Pstmb row.
+    // Callers of bind read it to learn which row they passed in.
     public final int layoutType;
 
     @NonNull
@@ -105,4 +106,28 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(bindingView.getResources().getResourceName(R.id.editPstmb)));
     }
+
+    /**
+     * Binds either row without the caller naming it: the edit field found in bindingView selects
+     * the factory, and layoutType on the result tells which row it was.
+     */
+    @NonNull
+    public static PstRegistrationBinding bind(@NonNull View bindingView) {
+        View pstskField = ViewBindings.findChildViewById(bindingView, R.id.editPstsk);
+        View pstmbField = ViewBindings.findChildViewById(bindingView, R.id.editPstmb);
+        if (pstskField != null && pstmbField != null) {
+            // A view with both fields is not a single row, and picking one would be a guess.
+            throw new IllegalArgumentException("View holds both the Pstsk and the Pstmb field, bind one row at a time");
+        }
+        if (pstskField != null) {
+            return bindPstsk(bindingView);
+        }
+        if (pstmbField != null) {
+            return bindPstmb(bindingView);
+        }
+        // Neither row matched, so the message names both ids instead of blaming one of them.
+        String pstskName = bindingView.getResources().getResourceName(R.id.editPstsk);
+        String pstmbName = bindingView.getResources().getResourceName(R.id.editPstmb);
+        throw new NullPointerException("Missing required view with ID: " + pstskName + " or " + pstmbName);
+    }
 }
